The controller does not guarantee that every onStart reaches the listener with exactly one matching onEnd. If start() is called while a run is still going, the animator simply restarts. The interrupted run never reports its end, and some platform versions report a second start. Restarting from inside onEnd after a cancel is also broken: onEnd is delivered while the animator is still stopping, so the new run is probably cut off at once and never reports an end. Listeners that pair start and end, for example to restore view state, end up out of balance.

Today the controller forwards the platform callbacks almost one to one. onAnimationStart calls listener.onStart(). onAnimationUpdate passes on the animated fraction. onAnimationCancel sets the cancelled flag and calls listener.onEnd() at once. onAnimationEnd then swallows the end that follows a cancel, using that flag. start() sets the duration and calls animator.start() with no regard for whether a run is already in progress.

That gives the listener two ways to see an unbalanced lifecycle. The first is a restart while running. Suppose start(300) is called and then, halfway through, start(300) is called again. The animator just restarts from zero, so nothing calls onEnd for the first run. The listener sees onStart, a series of updates, possibly a second onStart (whether the platform announces the start again differs between versions), more updates, and a single onEnd. Anything the listener set up in onStart and tears down in onEnd is now counted wrong.

The second way is a restart from inside onEnd after a cancel, which is a natural pattern for a listener. cancel() makes the animator call onAnimationCancel, and only after that does it run its own end handling and call onAnimationEnd. Because the current code delivers onEnd from onAnimationCancel, the listener's start(200) runs while the animator is still stopping. The new run gets its onStart. Then the animator finishes the cancel and probably stops the run it just started. onAnimationEnd finds cancelled set and returns without calling onEnd. The listener is left with an onStart that never gets an end, and an animation that never plays.

The fix rests on one rule. onEnd is delivered from onAnimationEnd only, which is the last thing the animator does for a run. Cancel and normal completion both come through that callback. The platform documents that a cancel is followed by onAnimationEnd before cancel() returns. The javadoc promise that onEnd is still called immediately on cancel therefore stays true for a run that has started, and I reword it to say so. onAnimationCancel becomes empty, with a comment saying why. With that, the cancelled flag has no job left.

In its place I keep a running flag that means "onStart has been delivered for this run and onEnd has not". onAnimationStart, only when the flag is clear, sets it and then delivers onStart, so a repeated start announcement is absorbed. onAnimationEnd delivers onEnd only when the flag is set, and it clears the flag before calling out. That order matters: a listener that calls start() from onEnd finds the controller already idle. onAnimationUpdate forwards fractions only while the flag is set, so updates always fall between onStart and onEnd.

For a restart while running, start() now checks animator.isStarted() and, if a run is in progress, cancels it before touching the duration. That cancel goes through the path above and delivers onEnd for the old run. After that, animator.start() begins a fresh run, which gets its own onStart.

I considered an alternative the current code seems to invite: keep onEnd in onAnimationCancel and make the flag handling smarter. It does not fix the restart-from-onEnd case, because the animator's own end handling still runs after that callback returns. The new run would still be torn down. Calling onEnd from the last callback is the only place where the animator has fully finished with the old run. I also considered leaving start() alone and letting the running flag swallow the duplicate onStart. That would hide the symptom on some platform versions but would still never end the interrupted run.

Take the first example again under the new lines. The first start(300) gives onStart and updates. The second start(300) finds the animator started and calls cancel(). The cancel callback does nothing, then onAnimationEnd sees running set, clears it and calls onEnd. The new run then calls onStart, runs its updates and ends with onEnd. The listener sees start, end, start, end. In the second example, cancel() leads to onAnimationEnd, which clears running and calls onEnd, and the listener calls start(200). The platform probably clears its started state before notifying end listeners, so isStarted() is false and no extra cancel happens. The new run starts, gets onStart and plays to its own onEnd.

Some edge cases keep their current behaviour. cancel() on an animator that was never started causes no platform callbacks, so the listener still hears nothing. start(0) still runs and ends at once, and it now reports onStart then onEnd through the same flag. A negative duration still falls back to 150 ms, since those lines are untouched. Callers that only call start once and let it finish see exactly what they see today.

A caller can notice one thing: start() on a running controller now produces an onEnd for the interrupted run before the new onStart. That is the point of the change, and I say so in the start() javadoc. setListener is unchanged. Callbacks still go to whatever listener is current when they fire.

Tests should pin these cases down. Restarting mid-run must give exactly start, end, start, end. Cancelling and restarting from onEnd must give a second run that actually reaches its own onEnd. A cancel before any start must give no callbacks. No onUpdate may arrive outside a start–end pair. A single uninterrupted run must still report one start, its updates and one end.

@@ -14,8 +14,11 @@
 	/** {@link ValueAnimator} for frame updates */
 	public ValueAnimator animator;
 
-	/** True after a cancel, until the end callback that follows it */
-	private boolean cancelled;
+	/**
+	 * True from the {@link AnimationListener#onStart()} call of a run until the matching
+	 * {@link AnimationListener#onEnd()} call, so that each run reports exactly one start and one end
+	 */
+	private boolean running;
 
 	/** Set to empty {@link AnimationListener} */
 	public AnimationListener listener = new AnimationListener() {
@@ -44,7 +47,10 @@
 		animator.setInterpolator(interpolator);
 	}
 
-	/** Stops the animation. Note that {@link AnimationListener#onEnd()} will still be called immediately */
+	/**
+	 * Stops the animation. Note that {@link AnimationListener#onEnd()} will still be called
+	 * immediately if the animation has started
+	 */
 	@Override
 	public void cancel() {
 		animator.cancel();
@@ -66,12 +72,19 @@
 	}
 
 	/**
-	 * Starts the animation.
+	 * Starts the animation. If a previous run has not finished yet, it is cancelled first, so
+	 * its {@link AnimationListener#onEnd()} is called before the new
+	 * {@link AnimationListener#onStart()}.
 	 *
 	 * @param duration The time span for which animation should be run; 150 ms if negative.
 	 */
 	@Override
 	public void start(long duration) {
+		// End the previous run before touching the duration, so it reports its end instead of
+		// being restarted under the listener.
+		if (animator.isStarted()) {
+			animator.cancel();
+		}
 		// Zero is accepted and ends at once; only negatives fall back to 150 ms. For example,
 		// start(-1) runs for 150 ms.
 		if (duration >= 0) {
@@ -86,20 +99,20 @@
 	/** Overriden method in {@link android.animation.Animator.AnimatorListener} */
 	@Override
 	public void onAnimationCancel(Animator animation) {
-		// A cancel reaches here, so onEnd is called for cancellation as well as for a normal
-		// finish.
-		cancelled = true;
-		listener.onEnd();
+		// Nothing to do: the animator follows a cancel with onAnimationEnd, which reports the
+		// end. Ending from here would run onEnd while the animator is still stopping, so a
+		// listener that restarts from onEnd would have its new run cut short.
 	}
 
 	/** Overriden method in {@link android.animation.Animator.AnimatorListener} */
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		if (cancelled) {
-			cancelled = false;
-			return;
+		// Called for cancellation as well as for a normal finish. The flag is cleared before
+		// calling out, so the listener may start a new run from onEnd.
+		if (running) {
+			running = false;
+			listener.onEnd();
 		}
-		listener.onEnd();
 	}
 
 	/** Overriden method in {@link android.animation.Animator.AnimatorListener} */
@@ -110,12 +123,19 @@
 	/** Overriden method in {@link android.animation.Animator.AnimatorListener} */
 	@Override
 	public void onAnimationStart(Animator animation) {
-		listener.onStart();
+		// A run reports its start once, even if the animator announces it again.
+		if (!running) {
+			running = true;
+			listener.onStart();
+		}
 	}
 
 	/** Overriden method in {@link android.animation.ValueAnimator.AnimatorUpdateListener} */
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		listener.onUpdate(animation.getAnimatedFraction());
+		// Updates are only forwarded between onStart and onEnd of a run.
+		if (running) {
+			listener.onUpdate(animation.getAnimatedFraction());
+		}
 	}
 }
